The privacy-terms screen handles failures poorly in two places.

If it is launched from an Intent with no extras, it crashes in onCreate with a bare NullPointerException. It should instead log the missing extras and fall back to the plain terms dialog.

During shutdown, if any release step throws, the rest of the cleanup is skipped and the host activity never gets its result or finishes. Repeat finish calls then return at once, so the screen stays stuck. Every shutdown step should be attempted regardless.

The existing log messages also mislabel what failed. The dropped-event message does not say which event was lost. All of these should identify the actual failure.

Two paths here turn a small failure into a broken screen. In onCreate, the extras Bundle from the launching Intent goes straight to createTermsHandler. That method then calls extras.getBoolean("logo-clicked", false) without checking for null, and the file's own comment in onCreate already admits that the extras may be null. The default value in getBoolean only covers a missing key, not a missing Bundle. An Intent built with no extras at all therefore throws a NullPointerException before the layout is even created, and nothing in our log says why.

The second path is shutdown. finish sets finished to true first and then calls releaseResources. releaseResources runs hideProgressDialog, rootLayout.removeAllViews and adNetworking.release with no protection. Only the worker interrupt and the queue clear sit inside try/catch blocks. If adNetworking.release throws, the exception leaves releaseResources before the worker is interrupted or the queue cleared. It then leaves finish before setResult and activity.finish run. Because finished is already true, the next Back press or Close message returns at once. The host activity is stuck on a transparent screen with no result.

The log messages add to the confusion. Both existing catch blocks log "*adNetworking.interrupt()". One of them guards asyncThread.interrupt, and the other guards actionQueue.clear. Neither touches adNetworking, so the messages point at the wrong object. In postAction, an interrupted put logs "!E0188: T Ad Connector failed" without saying which AsyncEvent was dropped. Since both InitializeSdkContextProperties and InitializeBannerContextProperties go through this path, that is exactly the detail I would need.

For the missing extras, I want a logged fallback rather than an exception. A logo click is the only case that needs the close callback, so treating "no extras" the same as "flag absent" keeps the documented meaning of a missing flag. I log it with TadLog.info, which the file already uses with a single string. The comment in onCreate claiming createTermsHandler reads extras without a check becomes false, so I rewrite it. I leave the close/continue wiring as it is.

For shutdown, I considered wrapping the single releaseResources call in finish with one try/catch. That would still stop at the first failing step and leave the worker running. Instead, I give each step in releaseResources its own try/catch that logs a message naming that step: hiding the progress dialog, clearing rootLayout, releasing adNetworking, interrupting asyncThread and clearing actionQueue. The steps stay in the same order, and catching Throwable matches the style already used in that method. With every step contained, releaseResources cannot throw, so finish always reaches setResult and activity.finish and needs no change itself.

For postAction, I only extend the message with the event. I considered restoring the interrupt flag, but postAction runs on the UI thread from onCreate and the continue listener. A restored flag would make the next put throw immediately and silently drop further events, which would change behaviour beyond better reporting. The "!E0188: T Ad Connector failed" prefix stays at the start so existing log searches still match.

Two examples show the difference. First, an Intent with no extras. Today onCreate throws a NullPointerException inside createTermsHandler. Afterwards onLogo is false, an info line notes the missing extras, and termsHandler becomes a TermsDialogHandler with only the continue listener. The layout is built and InitializeSdkContextProperties is posted as usual. Second, adNetworking.release throwing a RuntimeException during finish. Today the worker keeps running, the queue keeps its event, and the activity neither gets RESULT_OK nor finishes. Afterwards the failure is logged as "*adNetworking.release()", the worker is interrupted, the queue is cleared, and the result carries dialogState.toString() (DialogNotShowed or DialogShowed) as its action before activity.finish runs.

A test should launch with an empty Intent and check that onCreate completes and the plain handler is chosen. A second test should make AdInfo.release throw and check that setResult and activity.finish are still called exactly once. A third should interrupt the calling thread before postAction and check that the logged message names the dropped event.

@@ -73,9 +73,14 @@
 	}
 
 	private void createTermsHandler(Bundle extras) {
-		// A missing logo-clicked flag counts as false, which gives the plain terms handler without
-		// a close action.
-		boolean onLogo = extras.getBoolean("logo-clicked", false);
+		// A missing logo-clicked flag, or no extras at all, counts as false, which gives the plain
+		// terms handler without a close action.
+		boolean onLogo = false;
+		if (extras == null) {
+			TadLog.info("PrivacyDialogActivity: launching Intent has no extras, using the plain terms dialog");
+		} else {
+			onLogo = extras.getBoolean("logo-clicked", false);
+		}
 		PopupCallback continueListener = new PrivacyDialogContinueListener(
 				this);
 
@@ -96,29 +101,45 @@
 			// logging.
 			actionQueue.put(action);
 		} catch (InterruptedException e) {
-			TadLog.error("!E0188: T Ad Connector failed", e);
+			TadLog.error("!E0188: T Ad Connector failed, dropped event " + action, e);
 		}
 	}
 
 	private void releaseResources() {
-		hideProgressDialog();
-		rootLayout.removeAllViews();
-
-		if (adNetworking != null) {
-			adNetworking.release();
-		}
+		// Each step is attempted on its own so that one failure does not stop the rest of the
+		// cleanup or keep finish from delivering the result.
+		try {
+			hideProgressDialog();
+		} catch (Throwable e) {
+			TadLog.error("*PrivacyDialogActivity.hideProgressDialog()", e);
+		}
+
+		try {
+			rootLayout.removeAllViews();
+		} catch (Throwable e) {
+			TadLog.error("*rootLayout.removeAllViews()", e);
+		}
+
+		try {
+			if (adNetworking != null) {
+				adNetworking.release();
+			}
+		} catch (Throwable e) {
+			TadLog.error("*adNetworking.release()", e);
+		}
+
 		try {
 			if (asyncThread.isAlive()) {
 				asyncThread.interrupt();
 			}
 		} catch (Throwable e) {
-			TadLog.error("*adNetworking.interrupt()", e);
+			TadLog.error("*asyncThread.interrupt()", e);
 		}
 
 		try {
 			actionQueue.clear();
 		} catch (Throwable e) {
-			TadLog.error("*adNetworking.interrupt()", e);
+			TadLog.error("*actionQueue.clear()", e);
 		}
 	}
 
@@ -171,7 +192,7 @@
 
 		Intent intent = activity.getIntent();
 		Bundle extras = intent.getExtras();
-		// Extras may be null here, and createTermsHandler reads them without a check.
+		// Extras may be null here; createTermsHandler then logs it and uses the plain terms handler.
 		createTermsHandler(extras);
 
 		rootLayout = new LinearLayout(this.activity);
